Several cases in CoreTest check a helper at only one sample or only at the end of its run, so a helper that is broken in an ordinary way would still pass. Timestamps are read at a single time with zero seconds, sizes at a single density, and the bitmap helper only where it returns null. Dialogs and countdowns are barely checked just before they are due. Please extend the core tests so that preferences, loading dialogs, dates, view sizes, countdowns and keypad entry are each checked at enough points to catch such faults, keeping every present check.

The tests in this class drive a helper and check what it leaves behind, and what they check is sound. The weakness lies in how little some of them can tell apart. When a case has one sample, or looks only at the final state, a helper with a plain fault can satisfy it. I want to add the second or third point that separates the correct behaviour from the nearest wrong one.

The timestamp case is the clearest example. It parses 2024-03-05 at 12:30:00 and compares the result with both toDate and ISODate. Because the seconds are zero, a pattern that stopped after the minutes would return the same Date. That is exactly the sort of fault a test about the time of day ought to find.

With the present sample, such a short pattern yields 12:30:00 for 12:30:00, and the assertion holds. If I also use 00:05:09, the short pattern yields 00:05:00, which differs from the expected Date by nine seconds, and the assertion fails. I add 23:59:58 as well, so that both ends of the day are covered and a small shift in either direction would cross into another date.

I keep 12:30:00 in the list, because noon is the time that a twelve-hour pattern gets wrong, and dropping it would loosen the test. The three times go through one loop that builds the expected Date, the Z-suffixed string and the plain string from the same text. The time is passed as the assertion message, so that a failure says which sample broke. The expected value is still read in the JVM's default zone, so the rule that the Z-suffixed string gives the local time stays as it is.

The bitmap check has a similar gap. The view is laid out with a width of 0 and a height of 40, and getBitmap must return null. A getBitmap that always returned null would pass. Laying the same view out at 30 by 40 and asking for a bitmap with those sides closes the gap, and using two different sides also exposes a swap of width and height.

The size helpers are checked where 16 sp must be 32 px, which means a density of 2. A helper that simply doubled its argument would satisfy that. I therefore want a second case under mdpi, where the density is 1: 50 dp must stay 50 px and 16 sp must stay 16 px. Calling setH again with 20 must then give 20, which shows that the height is replaced rather than added to. For setHeightBy I pass 100, because the full screen height involves no rounding, whereas a quarter of an odd pixel height would tie the test to one rounding rule.

The loading case advances the clock to 25 s, checks that the later dialog is still showing, and then jumps 20 s to 45 s and checks that it is gone. The later dialog appears at 10 s and has a 30 s timeout, so it is due at 40 s. Under the present lines a timeout of 16 s, due at 26 s, would pass just as well as the right one. Stopping at 39 s for one more check narrows the window to between 39 s and 45 s, and the final position of the clock does not change.

That case is about two dialogs interfering with each other, so I would rather not load it with more. Two separate tests are easier to read when they fail. One leaves a single dialog alone and checks it at 19 s and at 21 s, on either side of its 20 s timeout. The other hides the dialog by hand and looks one second later, when no timeout can be the reason that it is gone. I look after a second rather than immediately because hideLoading may post its work to the main looper, and the test has no reason to forbid that.

The countdown case runs for 12 s and then expects the list to hold exactly one "property true". It pins down well that a restart replaces the old timer, but it never looks at the list while a countdown is still running. A view that told its listener one second after start was called would produce the same list. Checking at 8 s of a 10 s countdown that nothing has been told, and at 12 s that exactly one call has arrived, rules that out.

Two more countdown questions follow from the same lines. The listener passed to start appears only in a run where it must stay silent, so nothing shows that it is ever called. A run of 3 s with that listener alone, expecting "first true", settles this. I also start the view again after it has ended, because a countdown that works only once would pass today; the second run must add a second "property true".

All of these cases need a listener that writes its name and flag into a list. The present case writes that out twice as anonymous objects, and with the new cases there would be four copies. A small private class that takes the name and the list keeps each test to its steps. It produces the same strings, so the existing expectation remains valid without a change.

The preferences case stores values and reads them back, for example "abc" and 42L. A wrapper that kept the first value ever written would pass it. I add a case that writes twice under one key and expects the second value for a Boolean, a String and a Long. It also writes a neighbouring String key between the two writes and expects that key to keep its own value, so a wrapper that ignored its key would be caught too.

For the keypad, the last lines only look at which key sits at index 9 of the newer pad. I add a case for the older pad that follows getNumber key by key in currency format. Starting from a shown 42, the number must be 42.0 before any key, 425.0 after the 5, and 425.5 after the point and another 5. The point is sent as "10", which is probably how handleKey identifies the tenth key. I stay below a thousand on purpose, because grouping separators are a different question.

I considered putting more assertions into the existing tests instead of adding new ones, since that would need less setup. I do it only where the object is already in the right state, as with the view that has just been laid out and the dialog at 39 s. Elsewhere a separate test with a name that states the rule is worth a few lines of setup. The new cases use only helpers, constructors and shadows that the class already relies on, so no import is needed. If one of them fails when first run, the helper should be examined before the expectation is relaxed.

@@ -83,6 +83,14 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Writes each expiry into told under its own name, so that one list shows which listeners a
+     * countdown called, in what order and how often.
+     */
+    private class Teller(private val name: String, private val told: MutableList<String>) : TvCountDown.OnTimeEnd {
+        override fun onTimeExpire(isFinish: Boolean) { told += "$name $isFinish" }
+    }
+
+    /**
      * Its layout holds tvTitle and setUpView fills it, so seeing "Sales" shows that the host ran
      * setUpView on the screen it was given.
      */
@@ -104,6 +112,24 @@
         // XApp opened the "xApp" preferences file, so the values outlive the wrappers
         val stored = app.getSharedPreferences("xApp", Context.MODE_PRIVATE)
         assertEquals("abc", stored.getString("auth_token", null))
+    }
+
+    @Test
+    fun laterValueReplacesTheEarlierOneUnderItsOwnKeyOnly() {
+        PrefsBoolean("has_login").set(true)
+        PrefsBoolean("has_login").set(false)
+        assertFalse(PrefsBoolean("has_login").get())
+
+        PrefsLong("when").set(42L)
+        PrefsLong("when").set(7L)
+        assertEquals(7L, PrefsLong("when").get())
+
+        // the key written in between must not be touched by the second write to the first key
+        PrefsString("city").set("Oslo")
+        PrefsString("street").set("Main")
+        PrefsString("city").set("Rome")
+        assertEquals("Rome", PrefsString("city").get())
+        assertEquals("Main", PrefsString("street").get())
     }
 
     @Test
@@ -153,17 +179,46 @@
         val later = ShadowDialog.getLatestDialog()
         idle(15) // past the first dialog's 20 s timeout
         assertTrue(later.isShowing)
-        idle(20) // its own 30 s timeout still hides it
+        idle(14) // to 39 s, just before its own timeout
+        assertTrue(later.isShowing)
+        idle(6) // its own 30 s timeout still hides it
         assertFalse(later.isShowing)
     }
 
     @Test
+    fun loadingLeftAloneHidesAtItsTimeoutAndNotBefore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DialogHelper.showLoading(activity, R.layout.loading)
+        val loading = ShadowDialog.getLatestDialog()
+        idle(19)
+        assertTrue(loading.isShowing)
+        idle(2) // to 21 s, past the 20 s timeout
+        assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun hideLoadingTakesTheDialogDownBeforeItsTimeout() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DialogHelper.showLoading(activity, R.layout.loading)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        DialogHelper.hideLoading()
+        // one second is far from the 20 s timeout, so only hideLoading can have hidden it
+        idle(1)
+        assertFalse(loading.isShowing)
+    }
+
+    @Test
     fun timestampsAreReadWithTheirTimeOfDay() {
-        // The expected Date is 12:30 in the JVM's default zone; both the Z-suffixed string and the
-        // plain one must give that same instant.
-        val noon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 12:30:00")
-        assertEquals(noon, "2024-03-05T12:30:00.000Z".toDate())
-        assertEquals(noon, "2024-03-05T12:30:00".ISODate())
+        // Each expected Date is in the JVM's default zone; both the Z-suffixed string and the plain
+        // one must give that same instant. Noon shows a 24-hour reading, the other two lie near the
+        // ends of the day and have seconds that must not be lost.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        listOf("00:05:09", "12:30:00", "23:59:58").forEach { time ->
+            val expected = format.parse("2024-03-05 $time")
+            assertEquals(time, expected, "2024-03-05T$time.000Z".toDate())
+            assertEquals(time, expected, "2024-03-05T$time".ISODate())
+        }
     }
 
     @Test
@@ -186,6 +241,28 @@
         // a collapsed width gives no bitmap rather than a crash
         free.layout(0, 0, 0, 40)
         assertNull(free.getBitmap())
+        // with both sides set, the bitmap has the size of the view
+        free.layout(0, 0, 30, 40)
+        val bitmap = free.getBitmap()
+        assertEquals(30, bitmap?.width)
+        assertEquals(40, bitmap?.height)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun viewSizeHelpersLeaveSizesUnscaledAtDensityOne() {
+        val view = View(app).apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10) }
+        view.setH(50f)
+        assertEquals(50, view.layoutParams.height)
+        // a second call replaces the height and still leaves the width alone
+        view.setH(20f)
+        assertEquals(20, view.layoutParams.height)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+
+        val free = View(app)
+        free.setHeightBy(100f)
+        assertEquals(app.resources.displayMetrics.heightPixels, free.layoutParams.height)
+        assertEquals(16f, free.spToPx(16))
     }
 
     @Test
@@ -224,12 +301,8 @@
     fun restartedCountdownReplacesTheOldOneAndTellsTheListenerProperty() {
         val told = mutableListOf<String>()
         val countdown = TvCountDown(app)
-        countdown.listener = object : TvCountDown.OnTimeEnd {
-            override fun onTimeExpire(isFinish: Boolean) { told += "property $isFinish" }
-        }
-        countdown.start(10, object : TvCountDown.OnTimeEnd {
-            override fun onTimeExpire(isFinish: Boolean) { told += "first $isFinish" }
-        })
+        countdown.listener = Teller("property", told)
+        countdown.start(10, Teller("first", told))
         // Traced over 12 s: the 3 s countdown ends at 3 s, while the first one would have ended at
         // 10 s. Only one "property true" shows that the restart cancelled the first timer and
         // dropped its listener.
@@ -237,6 +310,32 @@
         idle(12)
         assertEquals(listOf("property true"), told)
         assertEquals("0", countdown.text.toString())
+    }
+
+    @Test
+    fun countdownTellsNothingBeforeItEndsAndThenTellsOnce() {
+        val told = mutableListOf<String>()
+        val countdown = TvCountDown(app)
+        countdown.listener = Teller("property", told)
+        countdown.start(10)
+        idle(8)
+        assertEquals(emptyList<String>(), told)
+        idle(4) // to 12 s, past the end at 10 s
+        assertEquals(listOf("property true"), told)
+
+        // started again after its end, it runs afresh and tells the same listener once more
+        countdown.start(3)
+        idle(5)
+        assertEquals(listOf("property true", "property true"), told)
+    }
+
+    @Test
+    fun listenerGivenToStartIsToldWhenItsCountdownEnds() {
+        val told = mutableListOf<String>()
+        val countdown = TvCountDown(app)
+        countdown.start(3, Teller("first", told))
+        idle(5)
+        assertEquals(listOf("first true"), told)
     }
 
     @Test
@@ -258,4 +357,19 @@
         // In currency format, the tenth key, at index 9, must be the decimal point.
         assertEquals(".", (padNew.grid.adapter.getItem(9) as KeyEntity).name)
     }
+
+    @Test
+    fun keypadAppendsDigitsOnBothSidesOfThePoint() {
+        val display = TextView(app).apply { text = "42" }
+        val pad = Pad(app).inflated()
+        pad.textViewDisplay = display
+        pad.format = NumPadFormat.currency
+        // before any key, the number is the one already shown
+        assertEquals(42.0, pad.getNumber(), 0.0)
+        pad.handleKey("5")
+        assertEquals(425.0, pad.getNumber(), 0.0)
+        // "10" is the point key, so the next digit goes behind the point
+        listOf("10", "5").forEach { pad.handleKey(it) }
+        assertEquals(425.5, pad.getNumber(), 0.0)
+    }
 }
